The certificates page test computes every expected period option and month label from a fresh reading of the clock, one per helper call. Near a month boundary, the expectations in a single test can then disagree with each other and with the page. The tests also leave parts of the page's contract unchecked:
- the empty-state case never confirms that the additional-payslip selector is absent,
- nothing shows that the period list is the same for every user,
- the rut_org case where the request takes effect never checks the shown rutorg,
- nothing checks what an expired session shows when rut_org is passed.

The two helpers, periodo and mes, each call Calendar.getInstance() and then step back mesesAtras months with Calendar.add. The first test calls them five times: periodo(0), periodo(1) twice, mes(1) and mes(2). Each call reads the clock again. The page is fetched once, but the expected strings are computed afterwards, one by one. If the month changes between the request and any of those calls, or between two of the calls, the expectations no longer describe one moment.

Take a run that starts just before midnight on 31 January 2025. The servlet builds its selector with 202501 selected and 202412 below it. By the time the assertion builds periodo(0), the clock may read February, giving 202502 and Febrero de 2025. The first assertion then fails even though the page is right. The labels can split the same way: mes(1) may still be computed in January and yield Diciembre, while mes(2), computed a moment later in February, yields Diciembre as well instead of Noviembre.

I want one reference date per test, taken before the request. Both helpers should derive everything from it. So periodo and mes take a Calendar and work on a clone, because Calendar.add mutates its receiver. The base can then be reused for every offset without drifting. I considered a field initialised once per test instance. JUnit 4 does create a new instance per test method, but a local variable named hoy at the top of each test makes the moment of capture explicit, right before the page is fetched. A local also keeps the helpers pure.

This does not remove every race. If the servlet itself crosses midnight while answering, its month can still differ from hoy. What it does remove is the chance of expectations that contradict each other. That was the part the test itself could cause. The helper Javadoc changes to describe the parameter, and its February 2025 example becomes periodo(hoy, 1). The example value stays 202501" %s>Enero de 2025, since it still follows from a February base.

The second weakness is coverage. The test for user 22222222 checks the sinadic paragraph and the Fonasa text, and nothing more of that page. If the page showed both the empty-state paragraph and a periodoAdic selector, the test would pass. The first test already pins the exact opening of that selector, <select name="periodoAdic"> followed by the first option. So I add a negative check that this opening text does not appear on the page of a user without additional payslips. That needs assertFalse, and therefore a second static import beside assertTrue.

The same page should also show that the period selector does not depend on the user. The options are built from the clock and Tools.RescataMes, so user 22222222 should get the same pair of the current month selected, followed by the previous month not selected. I reuse the exact adjacency check from the first test, with hoy. I also check that the mes_anterior label is the previous month's Spanish name. I only check the label and the opening of the span, because this user's earlier salaries are not pinned anywhere in the file, and I do not want to invent amounts.

In the rut_org test, the first request asserts both the rutorg span and the salary. The second request, where 11111111 asks for 22222222 and the request takes effect, only asserts the 900,000 salary. I add the rutorg assertion for 22222222 there, so the identity shown matches the data shown. I also add a negative check that 11111111's own 2,500,000 is not shown as sueldo_final, which rules out a page that shows both. The comment above that test already says rut_org only takes effect for some users. It stays true, and I extend it to mention the rutorg span in both directions.

Finally, the expired-session message is only checked for a bare request without parameters. A request that carries rut_org but no session goes down the same path. It should give the same message and render no rutorg or sueldo_final span at all. A separate test states this directly. It fetches RUTA with ?rut_org=11111111 and no session, asserts the message, and asserts that neither span is present. I keep it apart from the existing tests so each test name still says what it covers.

The first test's assertions keep their values and their order. They only switch to the shared hoy, so no check is loosened. To restate the example with the new lines: with hoy in February 2025, periodo(hoy, 0) is 202502" %s>Febrero de 2025 and periodo(hoy, 1) is 202501" %s>Enero de 2025. mes(hoy, 1) and mes(hoy, 2) are Enero and Diciembre. These hold whenever in the test they are evaluated, and hoy is never changed by the helpers.

@@ -6,6 +6,7 @@
  */
 package portal.com.eje.serhumano.certificados;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -20,41 +21,43 @@
 	private static final String RUTA = "/servlet/portal.com.eje.serhumano.certificados.S_Init_Certif_Webmatico";
 
 	/**
-	 * Returns the value and label of a period option with a %s slot for the selected attribute.
-	 * Calendar months are 0-based, hence the +1. With the clock in February 2025, periodo(1) gives
-	 * 202501" %s>Enero de 2025.
+	 * Returns the value and label of a period option with a %s slot for the selected attribute,
+	 * counted from hoy, which each test takes once before its request so that all expectations
+	 * describe the same month. Calendar months are 0-based, hence the +1. With hoy in February
+	 * 2025, periodo(hoy, 1) gives 202501" %s>Enero de 2025.
 	 */
-	private String periodo(int mesesAtras) {
-		Calendar c = Calendar.getInstance();
+	private String periodo(Calendar hoy, int mesesAtras) {
+		Calendar c = (Calendar) hoy.clone();
 		c.add(Calendar.MONTH, -mesesAtras);
 		return (c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1) + "\" %s>" + Tools.RescataMes(c.get(Calendar.MONTH) + 1)
 				+ " de " + c.get(Calendar.YEAR);
 	}
 
 	/**
-	 * Spanish name of the month that lies mesesAtras months before today, crossing year boundaries
-	 * through Calendar.add.
+	 * Spanish name of the month that lies mesesAtras months before hoy, crossing year boundaries
+	 * through Calendar.add on a copy, so hoy itself is never moved.
 	 */
-	private String mes(int mesesAtras) {
-		Calendar c = Calendar.getInstance();
+	private String mes(Calendar hoy, int mesesAtras) {
+		Calendar c = (Calendar) hoy.clone();
 		c.add(Calendar.MONTH, -mesesAtras);
 		return Tools.RescataMes(c.get(Calendar.MONTH) + 1);
 	}
 
 	@Test
 	public void paginaDeCertificadosConPeriodosMontosYPrevision() throws Exception {
+		Calendar hoy = Calendar.getInstance();
 		String pagina = PortalWeb.get(RUTA, PortalWeb.ingresar("11111111")).texto;
 		// The current month must be the selected option, with the previous month listed directly
 		// after it and not selected.
-		assertTrue(pagina, pagina.contains("<option value=\"" + String.format(periodo(0), "selected") + "</option>\n"
-				+ "\t<option value=\"" + String.format(periodo(1), "") + "</option>"));
+		assertTrue(pagina, pagina.contains("<option value=\"" + String.format(periodo(hoy, 0), "selected") + "</option>\n"
+				+ "\t<option value=\"" + String.format(periodo(hoy, 1), "") + "</option>"));
 		// The additional-payslip selector starts at the previous month, selected, rather than at
 		// the current one.
-		assertTrue(pagina, pagina.contains("<select name=\"periodoAdic\">\n\t<option value=\"" + String.format(periodo(1), "selected")));
+		assertTrue(pagina, pagina.contains("<select name=\"periodoAdic\">\n\t<option value=\"" + String.format(periodo(hoy, 1), "selected")));
 		assertTrue(pagina, pagina.contains("<span id=\"sueldo_final\">2,500,000</span>"));
 		assertTrue(pagina, pagina.contains("<span id=\"descuentos\">400,000</span>"));
-		assertTrue(pagina, pagina.contains("<p>" + mes(1) + ": <span id=\"mes_anterior\">2,490,000</span>"));
-		assertTrue(pagina, pagina.contains("<p>" + mes(2) + ": <span id=\"mes_anterior_anterior\">2,480,000</span>"));
+		assertTrue(pagina, pagina.contains("<p>" + mes(hoy, 1) + ": <span id=\"mes_anterior\">2,490,000</span>"));
+		assertTrue(pagina, pagina.contains("<p>" + mes(hoy, 2) + ": <span id=\"mes_anterior_anterior\">2,480,000</span>"));
 		assertTrue(pagina, pagina.contains("<p>AFP: Provida <span id=\"monto_afp\">110,000</span></p>"));
 		assertTrue(pagina, pagina.contains("<p>Isapre: Banmedica <span id=\"monto_isapre\">95000</span></p>"));
 		assertTrue(pagina, pagina.contains("<span id=\"porcentaje_unidad\">100.00</span>"));
@@ -64,8 +67,16 @@
 
 	@Test
 	public void sinLiquidacionesAdicionalesEstaVacioYSinSesionExpira() throws Exception {
+		Calendar hoy = Calendar.getInstance();
 		String pagina = PortalWeb.get(RUTA, PortalWeb.ingresar("22222222")).texto;
 		assertTrue(pagina, pagina.contains("<p id=\"sinadic\">Sin liquidaciones adicionales</p>"));
+		// The empty-state message takes the place of the additional-payslip selector.
+		assertFalse(pagina, pagina.contains("<select name=\"periodoAdic\">"));
+		// The period options and month labels come from the clock, not from the user's data, so
+		// they are the same as on the first user's page.
+		assertTrue(pagina, pagina.contains("<option value=\"" + String.format(periodo(hoy, 0), "selected") + "</option>\n"
+				+ "\t<option value=\"" + String.format(periodo(hoy, 1), "") + "</option>"));
+		assertTrue(pagina, pagina.contains("<p>" + mes(hoy, 1) + ": <span id=\"mes_anterior\">"));
 		assertTrue(pagina, pagina.contains("<p>Isapre: Fonasa"));
 		assertTrue(PortalWeb.get(RUTA).texto.contains("Tiempo de Sesión expirado..."));
 	}
@@ -74,11 +85,24 @@
 	public void otroRutSoloParaSuJefe() throws Exception {
 		// User 22222222 asks for 11111111 and still gets his own page: rutorg stays 22222222 and
 		// the salary is 900,000. User 11111111 asking for 22222222 is shown 22222222's salary, so
-		// rut_org only takes effect for some users.
+		// rut_org only takes effect for some users. In both cases the rutorg span names 22222222,
+		// matching the salary shown.
 		String pagina = PortalWeb.get(RUTA + "?rut_org=11111111", PortalWeb.ingresar("22222222")).texto;
 		assertTrue(pagina, pagina.contains("<span id=\"rutorg\">22222222</span>"));
 		assertTrue(pagina, pagina.contains("<span id=\"sueldo_final\">900,000</span>"));
 		pagina = PortalWeb.get(RUTA + "?rut_org=22222222", PortalWeb.ingresar("11111111")).texto;
+		assertTrue(pagina, pagina.contains("<span id=\"rutorg\">22222222</span>"));
 		assertTrue(pagina, pagina.contains("<span id=\"sueldo_final\">900,000</span>"));
+		assertFalse(pagina, pagina.contains("<span id=\"sueldo_final\">2,500,000</span>"));
+	}
+
+	@Test
+	public void sinSesionConRutOrgExpiraSinMostrarDatos() throws Exception {
+		// A rut_org parameter without a session gets the same expiry message as a bare request
+		// and renders neither the rutorg nor the salary of anyone.
+		String pagina = PortalWeb.get(RUTA + "?rut_org=11111111").texto;
+		assertTrue(pagina, pagina.contains("Tiempo de Sesión expirado..."));
+		assertFalse(pagina, pagina.contains("<span id=\"rutorg\">"));
+		assertFalse(pagina, pagina.contains("<span id=\"sueldo_final\">"));
 	}
 }
